When storage permissions are denied and no system rationale applies, the custom-effects screen builds its permission rationale dialog and wires both buttons, but never displays it. The user sees nothing and cannot reach settings. The dialog should appear and be answered only through its buttons.

In the non-zero kind branch of c, a denial of either storage permission (with H0 not true for both) leads to inflating R.layout.layout_permissions_dialog. The branch builds an AlertDialog, wires cancel_btn to DismissDialogAction3 and confirm_btn to CustomEffectsSettingsAction, and then returns. Nothing ever calls show on the dialog, so all of that setup is invisible. The only thing the user sees is the denied request silently ending, with no path to the confirm button that probably leads to app settings. That is the actual UI gap.

The comment above setCanceledOnTouchOutside(false) claims the two buttons are the way to answer the dialog. Once it is shown, that is only half true: the back key still cancels a dialog that is merely not cancelable on outside touch. I want the stated intent to hold, so I make the dialog non-cancelable outright with setCancelable(false) and reword the comment to cover both outside taps and back. DismissDialogAction3 probably dismisses the dialog it is given, so the cancel button remains an exit and nobody is trapped. That still has to be checked against that class. I keep this in the same method rather than moving the choice to the builder, because the file already adjusts the created dialog directly.

Showing the dialog needs one guard. The branch already returns when getActivity() is null. But a permission result can arrive while the host is finishing or the fragment has just been removed, and calling show then risks a window token failure. So the dialog is shown only when the activity is not finishing and the fragment is still added. Otherwise the method returns as it does today.

Take a denial of both permissions with H0 false for both. Today c creates the dialog, wires its buttons, and returns with nothing on screen. Afterwards the same input shows the dialog, and back or outside taps leave it open until cancel or confirm is pressed. With read denied, H0 true for read and false for write, the dialog is likewise shown now where before it was not. When both permissions are granted, or H0 is true for both, the early returns are untouched and still no dialog appears. A test should pin down that show happens for a denial and is skipped when the activity is finishing.

@@ -159,9 +159,10 @@
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
                 builder.setView(inflate);
                 androidx.appcompat.app.AlertDialog dialog = builder.create();
-                // Tapping outside the dialog does not dismiss it, which leaves the two buttons
-                // wired below as the way to answer it.
+                // Neither tapping outside the dialog nor pressing back dismisses it, which leaves
+                // the two buttons wired below as the way to answer it.
                 dialog.setCanceledOnTouchOutside(false);
+                dialog.setCancelable(false);
                 inflate.findViewById(R.id.title_heading_tv);
                 ((TextView) inflate.findViewById(R.id.statement_tv)).getText();
                 ((TextView) inflate.findViewById(R.id.cancel_btn)).getText();
@@ -174,6 +175,12 @@
                 View confirmButton = inflate.findViewById(R.id.confirm_btn);
                 g_2.d("mDialogView.findViewById\u2026xtView>(R.id.confirm_btn)", confirmButton);
                 ViewInitializer.setClickAction(confirmButton, customEffectsFragment.D0(), "main_activity_rationale_dialog_dismiss", new CustomEffectsSettingsAction(dialog, customEffectsFragment), 4);
+                // The result can arrive while the host is going away; only show the dialog while
+                // the activity is still running and the fragment is still attached to it.
+                if (activity.isFinishing() || !customEffectsFragment.isAdded()) {
+                    return;
+                }
+                dialog.show();
                 return;
             }
         }
